Every tap on a service or product in the waiting list's service picker does more work than the tap needs. The resource check looks through the full service list again for each selected service, and does this even when nothing is selected. Each tap also rebuilds every row of the affected lists, although only one row changes, and a product tap invalidates the screen twice. With long lists and many selections this cost grows for no benefit. Make a tap cheap: same warnings, same selection and same published contents, but with one invalidation per accepted tap, for products too.

The handler runs on every tap, so its cost is paid each time somebody ticks or unticks a row. Three parts of it scale badly. The resource check on the branch without a temporary event resource calls `servicesRaw?.firstOrNull` once per id. The list updates call `copy` on every service or product row. The product branch calls `invalidateChanges()` and then falls through to the same call at the bottom of the function.

The resource check is the worst of these. For n selected ids it walks the services up to n + 1 times, then folds the resource lists together by building a new set and a new list at each step. Only afterwards does it test `selectedIds.isNotEmpty()`, so the first tap on an empty selection pays for a lookup and a fold whose result is thrown away. Moving that test into the `else if` avoids the work with the same outcome, because an empty selection can never raise the warning today.

For the lookup itself I gather the wanted ids in a hash set and filter the services in one pass. An alternative is a map from uid to service kept beside `servicesRaw`, but that would have to be refreshed wherever the raw list is assigned, and this function is not the place to own that. A single pass per tap is cheap enough and holds no state that can go stale.

One detail of `firstOrNull` has to survive: if two services shared a uid, only the first one counts. A plain filter would let both in, and the second could shrink the common resources and raise a warning that does not appear today. So I apply `distinctBy { it.uid }` before reading `resources`. The order matters too: if the first service has null resources, the id is dropped, just as it is now, and the duplicate is not consulted in its place.

The lists then come out in service order instead of selection order. That is harmless, since the only question asked of them is whether some resource is common to all. I also don't need the whole intersection for that. It is enough to find one resource of the first list that every other list contains, so the search can stop at the first hit and allocates no intermediate sets. In the worst case `contains` on a list is linear, but the resources of one service are probably few, so I prefer this to building a set for each of them.

Take services A with resources [1, 2], B with [2, 3] and C with [3], with A selected and B tapped. The present lines fold [1, 2] and [2, 3] into [2], which is not empty, so the tap goes on. Under the new lines 1 is rejected because B lacks it, 2 is in both lists, `hasCommon` is true and the tap goes on. If C is then tapped with A and B selected, the present fold goes from [2] to an empty list and the warning is shown. The new search tries 1, which B lacks, and 2, which C lacks, so `hasCommon` is false and the same warning is shown.

The empty cases need the same care. When `servicesRaw` is null, or none of the ids has a non-empty resource list, `checked` is empty today and no warning appears. The new `firstOrNull()` gives null there and the fallback is `true`, so the tap is still accepted. Untapping a selected service passes through this check as well, as it does now. Its id is then in the selection already, and a hash set simply holds it once.

For the list updates, copying a row with its own flag gives an equal row in a new object, which is pure allocation. I copy only the row whose id matches and pass the rest through. In a services list of 200 rows, one tap now makes 200 copies; afterwards it makes one, and the other 199 references carry over. The `toMutableList()` before `map` is another full copy that nothing uses, because `map` already returns a fresh list. Reusing rows assumes that nobody mutates a published row in place. That is probably so, given that this code always goes through `copy`, but it should be checked.

I considered not publishing a list at all when the tapped id is absent from it, for instance a service missing from the recent list. That would change when observers are notified, so I leave each assignment in place and still hand over a new list.

The double invalidation goes by dropping the call inside the product branch and keeping the shared one at the end. Both run after the same state has been written, with nothing in between, so the second most likely only repeats the first. That `invalidateChanges()` has no effect that depends on being called twice should be confirmed. The comment describing the double call becomes false and has to change, as do the notes on copying and on the resource check.

Tests should pin the A, B and C cases above, an empty selection that never warns, and duplicate uids where only the first service counts. They should also assert that after a tap the matching row is flipped while the others are the same instances, that a product tap invalidates once both with and without a `product`, and that a tap ending in a warning leaves the selection alone and does not invalidate.

@@ -3,8 +3,9 @@
  * lists. When the screen is opened from event creation and the clicked service has resources, the
  * click is first checked for resource compatibility, either against the temporary event's resource
  * or against the services already selected. On a conflict a warning dialog is shown and nothing is
- * toggled. The chosen ids live in selectedIds and are mirrored into each item's selected flag,
- * then invalidateChanges is called.
+ * toggled. The chosen ids live in selectedIds and are mirrored into the selected flag of the
+ * clicked item; all other items are republished as the same instances. After that
+ * invalidateChanges is called once per click.
  */
 package ru.torlalin.masters.featureclients.ui.groups.waiting.services
 
@@ -28,22 +29,25 @@
                         dialogService.showInformationDialog(R.string.se_warning, errRes)
                         return
                     }
-                } else {
-                    // Collects the resource lists of every selected id plus the clicked one,
-                    // dropping ids with no matching service or with empty lists.
-                    val checked = (selectedIds + item.id).mapNotNull { id ->
-                        servicesRaw?.firstOrNull { it.uid == id }?.resources
-                    }.filter { it.isNotEmpty() }
-                    // The list is empty when neither the clicked service nor a selected one has
-                    // resources; the clicked item always adds its id, but its resources may be
-                    // missing or empty.
-                    val hasIntersection = checked.reduceOrNull { acc, list ->
-                        acc.intersect(list.toSet()).toList()
-                    }.orEmpty()
-                    // Example: resources [1,2] and [2,3] intersect to [2], so the click goes on,
-                    // while [1] and [3] intersect to nothing and trigger the warning. With nothing
-                    // selected yet, no check is made.
-                    if (selectedIds.isNotEmpty() && checked.isNotEmpty() && hasIntersection.isEmpty()) {
+                } else if (selectedIds.isNotEmpty()) {
+                    // With nothing selected yet, no check is made. Otherwise a single pass over the
+                    // services collects the resource lists of the selected ids plus the clicked one.
+                    // Only the first service of an id counts; missing or empty lists are dropped.
+                    val checkedIds = (selectedIds + item.id).toHashSet()
+                    val checked = servicesRaw
+                        ?.filter { it.uid in checkedIds }
+                        ?.distinctBy { it.uid }
+                        ?.mapNotNull { it.resources }
+                        ?.filter { it.isNotEmpty() }
+                        .orEmpty()
+                    // One resource present in every list is enough, so the search stops at the first
+                    // hit. When no service has resources there is nothing to conflict with.
+                    val hasCommon = checked.firstOrNull()?.any { resource ->
+                        checked.all { resource in it }
+                    } ?: true
+                    // Example: resources [1,2] and [2,3] share 2, so the click goes on, while [1]
+                    // and [3] share nothing and trigger the warning.
+                    if (!hasCommon) {
                         dialogService.showInformationDialog(R.string.se_warning, errRes)
                         return
                     }
@@ -57,30 +61,23 @@
             } else {
                 selectedIds.remove(item.id)
             }
-            // Assigning a new list of copies publishes the change; only the item with the matching
-            // id flips, to the negation of the clicked item's flag.
-            _servicesList.value =
-                _servicesList.value?.toMutableList()?.map {
-                    if (it is ServiceViewItem)
-                        it.copy(selected = if (it.id == item.id) !item.selected else it.selected)
-                    else it
-                }
+            // Assigning a new list publishes the change; only the item with the matching id is
+            // copied, with the negation of the clicked item's flag, and the rest are reused.
+            _servicesList.value = _servicesList.value?.map {
+                if (it is ServiceViewItem && it.id == item.id) it.copy(selected = !item.selected) else it
+            }
             // The same flip is applied to the recent list, so a service shown in both lists stays
             // in step.
-            _recentList.value =
-                _recentList.value?.toMutableList()?.map {
-                    if (it is ServiceViewItem)
-                        it.copy(selected = if (it.id == item.id) !item.selected else it.selected)
-                    else it
-                }
+            _recentList.value = _recentList.value?.map {
+                if (it is ServiceViewItem && it.id == item.id) it.copy(selected = !item.selected) else it
+            }
         }
         is ProductViewItem -> {
             // A product item without a product object only flips multiSelected in the recent
             // products list and leaves selectedIds unchanged.
             if (item.product == null) {
                 _recentProductsList.value = _recentProductsList.value?.map {
-                    if (it !is ProductViewItem) return@map it
-                    it.copy(multiSelected = if (it.id == item.id) !item.multiSelected else it.multiSelected)
+                    if (it is ProductViewItem && it.id == item.id) it.copy(multiSelected = !item.multiSelected) else it
                 }
             } else {
                 if (!item.multiSelected) {
@@ -89,15 +86,13 @@
                     selectedIds.remove(item.id)
                 }
                 _productsList.value = _productsList.value?.map {
-                    if (it !is ProductViewItem) return@map it
-                    it.copy(multiSelected = if (it.id == item.id) !item.multiSelected else it.multiSelected)
+                    if (it is ProductViewItem && it.id == item.id) it.copy(multiSelected = !item.multiSelected) else it
                 }
             }
-            invalidateChanges()
         }
     }
-    // This also runs after the product branch, so product clicks invalidate twice, but the early
-    // returns after a warning skip it.
+    // The only invalidation for service and product clicks alike; the early returns after a
+    // warning skip it.
     invalidateChanges()
 
 }
